Calendar dates that do not exist are silently turned into other dates. `reformatDate` moves 31.02.2026 to the end of February, and `formatDateWithPrefixLegacy` shows 2026-02-31 as a day in March. Both should treat such input as unparseable, so that nobody sees or sends a wrong date.

Both functions already have an answer for bad input: `reformatDate` returns null on a parse error, and `formatDateWithPrefixLegacy` returns an empty string. A day that the month does not have reaches neither answer, because the parsers accept it. `DateTimeFormatter.ofPattern` uses the smart resolver style by default, which accepts any day from 1 to 31 and clamps it to the last day of the month. `SimpleDateFormat` is lenient by default and carries the extra days into the next month.

For `reformatDate` with "31.02.2026" and "10:00", the present result is "2026-02-28 10:00", which looks valid but is not what was entered. I want null there. For `formatDateWithPrefixLegacy` with "2026-02-31" and the default prefix, a Russian locale gives "до 3 марта" today, and I want an empty string. Real dates keep their results: "28.02.2026" with "10:00" still gives "2026-02-28 10:00".

For the `SimpleDateFormat` case, setting `isLenient` to false is enough, since the resulting exception falls into the existing catch. For `LocalDate`, the obvious option is the strict resolver style, but strict resolution does not accept `yyyy` without an era, so the pattern would have to become `uuuu`. That also changes how year 0000 is treated: it is rejected today and would be accepted then. Formatting the parsed date back with `inputFormatter` and comparing it with `dateStr` avoids this. The pattern has fixed-width day and month fields, so a real date reproduces its input exactly, while a clamped one does not.

Callers will notice the difference only for impossible dates. The certificate nominal item passes the result of `formatDateWithPrefixLegacy` straight to a text, so such a date shows as empty text there. Callers of `reformatDate` probably handle null already, since malformed input produces it today. Tests should pin down 31.04 and 29.02 in a common year as rejected, 29.02.2028 as accepted, and month 13 in the legacy function as an empty string. An input with a time after the date, such as "2026-02-28T10:00:00", should still format, because `parse` ignores trailing text regardless of leniency. The two comments that describe the parsing need to match the new behaviour.

@@ -294,7 +294,8 @@
 
     /**
      * Both parts must be non-blank; the date goes from dd.MM.yyyy to yyyy-MM-dd and timeStr is
-     * appended after a space unchecked, while any parse error yields null.
+     * appended after a space unchecked, while any parse error or a day that the month does not
+     * have, as in 31.02.2026, yields null.
      */
     fun reformatDate(dateStr: String?, timeStr: String?): String? {
         if (dateStr.isNullOrBlank() || timeStr.isNullOrBlank()) return null
@@ -304,6 +305,9 @@
             val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
             val date = LocalDate.parse(dateStr, inputFormatter)
+            // The parser clamps 31.02 to the last day of February, so a date that does not
+            // format back to the input never existed.
+            if (date.format(inputFormatter) != dateStr) return null
 
             "${date.format(outputFormatter)} $timeStr"
         } catch (e: Exception) {
@@ -312,14 +316,16 @@
     }
 
     /**
-     * Parses yyyy-MM-dd with a lenient default formatter and returns prefix plus day and month
-     * name in the device locale; empty input, a null parse or an exception all give an empty
-     * string.
+     * Parses yyyy-MM-dd with leniency off and returns prefix plus day and month name in the
+     * device locale; empty input, a null parse or an exception, including the one for a date
+     * that does not exist, all give an empty string.
      */
     fun formatDateWithPrefixLegacy(input: String?, prefix: String = "до"): String {
         if (input.isNullOrEmpty()) return ""
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                isLenient = false
+            }
             val outputFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
 
             val date: Date? = inputFormat.parse(input)
